Inviting a curator only works when the entered text is already a bare email address. Text pasted from a mail client often arrives as a name with the address in angle brackets, or with stray spaces. Accept those forms, and send the invitation to the plain address.

In the default branch of onTextReady, the entered text goes straight into EmailValidator.isValid, and the same string is handed to both ManageCuratorsRunnable objects. Nothing tidies it in between. A curator pasted as "Curator <user@example.com>" is therefore judged as a whole, name and brackets included. The validator probably rejects that and the user gets the invalid_email_check error, though the address is right there. If a validator were lenient enough to pass such text, the runnables would carry the decorated string, which is no better.

I want the text reduced to its address once, before validation, and that one result used for the check and for both runnables. Loosening the validator is the wrong place: it may well serve other screens, and it would still leave the undecorated address to be worked out later. A small private helper next to the callback keeps this to the invitation path, so the kind 9 branch keeps forwarding its text as typed; explanatory text must not lose spaces or brackets.

The risky case is several addresses in one paste. The confirmation dialog is built from fixed string resources, so picking one address silently would mislead. I unwrap only when the text ends with ">" and its first "@" comes after the last "<". For "Curator <user@example.com>", the bracket is at index 8 and the "@" at 13, so the validator and runnables get "user@example.com" instead of the full text. For "A <a@example.com>, B <b@example.com>", the first "@" precedes the last bracket, so the text reaches the validator whole, just as it does now.

Leading and trailing spaces are trimmed, so " user@example.com " becomes "user@example.com". A null still goes to the validator as null, so its handling does not shift. Tests should pin down the bracketed form, surrounding spaces, an unchanged bare address, the two-address text and empty brackets: "Curator <>" has no "@", so it stays whole.

@@ -137,17 +137,34 @@
                 ManageCuratorsActivity manageCuratorsActivity = (ManageCuratorsActivity) target;
                 // Hides the keyboard before a dialog appears over the activity.
                 manageCuratorsActivity.hideKeyboard2();
+                String email = bareAddress(str);
                 // Only a valid address reaches the yes/no dialog, whose two ManageCuratorsRunnable
                 // actions carry the same activity and email and differ only by the int 1 or 2, one
                 // per button.
-                if (EmailValidator.isValid(str)) {
-                    DialogBuilder.createTextYesNoDialog(manageCuratorsActivity, manageCuratorsActivity.getString(R.string.curator_invitation_email_dialog_title), manageCuratorsActivity.getString(R.string.curator_invitation_email_dialog_message), new ManageCuratorsRunnable(manageCuratorsActivity, str, 1), new ManageCuratorsRunnable(manageCuratorsActivity, str, 2), ThemedDialog.DialogStyle.EDIT_DIALOG).show();
+                if (EmailValidator.isValid(email)) {
+                    DialogBuilder.createTextYesNoDialog(manageCuratorsActivity, manageCuratorsActivity.getString(R.string.curator_invitation_email_dialog_title), manageCuratorsActivity.getString(R.string.curator_invitation_email_dialog_message), new ManageCuratorsRunnable(manageCuratorsActivity, email, 1), new ManageCuratorsRunnable(manageCuratorsActivity, email, 2), ThemedDialog.DialogStyle.EDIT_DIALOG).show();
                 } else {
                     // An invalid address only shows an error, and no invitation dialog is built.
                     manageCuratorsActivity.showErrorDialog(manageCuratorsActivity.getString(R.string.invalid_email_check));
                 }
                 return;
         }
+    }
+
+    /**
+     * Trims the text and reduces the mail client form "Name <address>" to the address alone. Text
+     * with an "@" before the last "<" may hold several addresses and is not unwrapped.
+     */
+    private static String bareAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            return address.substring(open + 1, address.length() - 1).trim();
+        }
+        return address;
     }
 
     @Override
